Filter entries carry a display position from the server, but it is kept only as text, so nothing in the app can sort a list of filters into the intended order. Sorting the raw text puts "10" ahead of "2", and every screen that wants the proper order would have to parse the value itself and decide what to do with blank or malformed positions. Filter entries should be able to report their position as a number and be sorted by it, lowest first, with entries lacking a usable position placed at the end, without changing how entries are stored or passed between screens.

The bean stores every field from the server as a public String except is_show, and dis_position is one of those strings. It is written to and read back from the parcel as a string, third in order. Its name and the fact that the server sends it with each filter entry suggest it is the order the entries should appear in. The class offers no way to use it as an order, though. Anyone holding a list of these entries, such as the one passed to setFilterItems on the wrapper bean, can only compare the raw strings.

Comparing the strings is wrong for any list with more than nine positions. With dis_position values "2", "10" and "1", String.compareTo gives "1", "10", "2", because the comparison goes character by character. The intended order is 1, 2, 10. Each caller that wants the real order would have to call Integer.parseInt and then decide what a null, an empty string or a value like "abc" should mean. Those decisions belong next to the field, not scattered across adapters and fragments.

I want two things on the class. The first is an instance method that turns dis_position into an int. The second is a ready-made Comparator constant that orders entries by that int. The adapter that shows tag_name, and the fragment that copies id and tag_name into ImApp, keep reading the public fields exactly as they do today. The new members are only extra, so nothing that compiles now stops compiling or returns something different.

I considered changing dis_position itself to an int. That would break the parcel layout, whose order the comment in writeToParcel says must match the private constructor exactly. It would probably also break whatever fills the fields from the server response. Keeping the field a String and parsing on demand leaves the stored format and the parcel untouched. I also considered parsing once and caching the result in a field. The field is public and can be reassigned at any time, so a cache could go stale. Parsing a short string on each call is cheap enough for sorting a filter list.

For values that cannot be parsed I add a public constant, UNKNOWN_POSITION, equal to Integer.MAX_VALUE. getDisplayPosition returns it when dis_position is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. That last case covers non-numeric text and numbers too large for an int. Because the constant is the largest int, such entries naturally sort after every numbered entry, and callers can also compare against it if they need to tell "unknown" apart. One oddity is that a server value of exactly 2147483647 is indistinguishable from unknown. In both cases the entry sorts last, so the ordering is still sensible. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative values such as "-1" parse normally and sort first.

The comparator, DISPLAY_ORDER, follows the style of the existing CREATOR: an anonymous inner class with Allman braces and an @Override annotation. It compares the two ints by hand with less-than and equality rather than calling Integer.compare. The minimum Android version the project targets is not something I want to depend on, and the manual comparison avoids any question about it. It also avoids subtraction, which would overflow when one side is UNKNOWN_POSITION and the other is negative. Equal positions compare as 0. Collections.sort is stable, so entries sharing a position, or all lacking one, keep the order the server sent them in. I do not add a tie-break on id, because that would change the relative order of equal entries.

Taking the earlier example under the new code: "2", "10" and "1" give getDisplayPosition values 2, 10 and 1, and sorting with DISPLAY_ORDER yields 1, 2, 10. A list containing "3", null and "abc" yields 3 for the first and UNKNOWN_POSITION for the other two. The sorted order is therefore "3", then null, then "abc", with the last two keeping their incoming order.

The class Javadoc should point readers at the new way of reading dis_position. The field gets a short comment saying it is the server's display order kept as text. The constant sits right below the field it describes. The comparator goes after CREATOR, beside the other static member, and the parsing method goes after the public constructor at the end of the class. Only one new import is needed, java.util.Comparator. Everything else, such as trim, length, Integer.parseInt and NumberFormatException, comes from java.lang.

The comparator does not guard against null list elements. The existing code never produces null entries, and a null inside a filter list would be a bug worth surfacing rather than sorting around. The comparator is a stateless singleton, so sharing it across threads is safe.

A test should pin down several behaviours. getDisplayPosition should return 1, 2 and 10 for "1", "2" and "10". It should return 3 for " 3 ". It should return UNKNOWN_POSITION for null, for "", for "   ", for "abc" and for "99999999999". Sorting "2", "10", "1" with DISPLAY_ORDER should give 1, 2, 10. Two entries with the same position, and two with unusable positions, should keep their original relative order after sorting. Finally, a parcel round trip should still restore dis_position as the same string, confirming the stored layout is untouched.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Filter entry with fifteen fields. All are Strings except is_show.
+ * dis_position holds the server's display order as text; use
+ * getDisplayPosition() or DISPLAY_ORDER to work with it as a number.
  */
 public class FilterItem implements Parcelable
 {
@@ -15,7 +19,18 @@
 
 	public String id;
 	public String pid;
+	/**
+	 * Display order as sent by the server, for example "3". Kept as a String
+	 * so the parcel layout and the parsed data stay unchanged.
+	 */
 	public String dis_position;
+
+	/**
+	 * Position reported by getDisplayPosition() when dis_position is missing or
+	 * not a whole number. Such entries sort after every numbered entry.
+	 */
+	public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
 	public boolean is_show;
 	public String default_lan_id;
 	public String default_lan_name;
@@ -43,6 +58,27 @@
 		{
 
 			return new FilterItem(source);
+		}
+	};
+
+	/**
+	 * Orders entries by their numeric display position, lowest first. Entries
+	 * without a usable position go last; equal positions compare as equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<FilterItem> DISPLAY_ORDER = new Comparator<FilterItem>()
+	{
+
+		@Override
+		public int compare(FilterItem lhs, FilterItem rhs)
+		{
+			int left = lhs.getDisplayPosition();
+			int right = rhs.getDisplayPosition();
+			if (left < right)
+			{
+				return -1;
+			}
+			return left == right ? 0 : 1;
 		}
 	};
 
@@ -119,4 +155,31 @@
 	{
 
 	}
+
+	/**
+	 * Parses dis_position as a whole number. Surrounding spaces are ignored.
+	 * 
+	 * @return the display position, or UNKNOWN_POSITION when dis_position is
+	 *         null, empty or not a whole number that fits in an int
+	 */
+	public int getDisplayPosition()
+	{
+		if (dis_position == null)
+		{
+			return UNKNOWN_POSITION;
+		}
+		String trimmed = dis_position.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_POSITION;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_POSITION;
+		}
+	}
 }
